The top-gainer card names only one related plate, even when the stock's surge reason lists several, so a reader cannot tell that a stock moved on more than one theme, and a tap can only ever land on that first plate's section. Please show up to three related plates on the card, separated by a middle dot, and let a tap on a plate's name open the top-gainer page at that plate. Taps elsewhere on the card should still open it at the first plate, with the same click event recorded for every tap.

Today setData takes firstOrNull() from related_plates and writes that one uniqueName() into tv_fengkou. Everything after the first entry is dropped, although the surge reason carries a list. The click listener then reads tv_fengkou.text back and uses it as the part of the address after the hash. So the label does two jobs: it is what the user reads, and it is also the key that picks a section of the page.

That double role is why I can't just join the names into the label. For a stock whose plates are "AI" and "Robotics", the present lines show "AI" and open the page with the fragment AI. If the label became "AI · Robotics" and the listener stayed as it is, the fragment would be the whole joined string, which probably matches no section. The names have to be held separately from the text, so I keep them in plateNames and build the label from that list. The card's own listener passes the first name, and the fragment for a plain card tap is still AI.

For taps on a single name, the obvious tool is a ClickableSpan with a link movement method. I decide against it because the movement method makes the label itself take touches, so a tap on a separator would reach neither a span nor the card. Adding a click listener to the label to cover that gap would then fire together with the span and open the page twice. Instead the label gets a touch listener that only notes which plate lies under the finger on ACTION_DOWN and returns false, followed by an ordinary click listener that opens the noted plate. One tap gives one click, and if a parent takes over the gesture for scrolling, the click is cancelled in the usual way.

Mapping a touch to a plate goes through getOffsetForPosition, which gives the nearest text offset. plateAt walks the names and adds each name's length plus the separator's. With "AI" and "Robotics" the separator is three characters, so offsets below 5 belong to AI and offset 5, where Robotics starts, belongs to Robotics. The label is 13 characters long and the last bound is 16, so a touch at the very end still resolves to Robotics. If the text has no layout yet the offset is -1, which falls to the first plate.

With one plate the label reads as it does now and both kinds of tap open the same section. With an empty list the label is blank, plateAt returns an empty string and the fragment is empty, as today. A name that comes back null is skipped rather than leaving a blank slot. I cap the list at three because the card has a fixed width and a stock could belong to many plates. Whether three long names fit on the label depends on the layout, which still has to be checked on a narrow screen.

The cards are created by a list adapter and a pager adapter, so one view may well be bound to several stocks in turn. setData therefore replaces plateNames and also resets touchedPlate to the new first plate. That reset matters for clicks that arrive without a touch, such as those from an accessibility service, which would otherwise open a plate from the previous stock.

Wiring the label inside initView assumes the layout is already inflated at that point, which is probably so for this base class but worth confirming. The base constructor may also call initView before this class's own fields are set. That is harmless here, since the listeners read the fields only when a tap happens.

A test should bind two plates and check the label text, then check that a card click yields the first name, that touches on either side of offset 5 yield AI and Robotics, and that each tap records Ding_TopGainer_Stock_Click once. Further cases worth pinning are an empty list, four plates showing only three, and rebinding to another stock followed by performClick on the label.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.qualeno.framework.utilities.DateUtil
@@ -22,12 +23,21 @@
 import unnamed.screenWidth
 
 /**
- * A fixed-width card for one top-gainer stock. setData writes the first related plate and the
+ * A fixed-width card for one top-gainer stock. setData writes the first few related plates and the
  * reason text, then hands the stock to setStock. bindData2UI writes the name followed by the
- * percent change. A tap opens a page keyed by today's date, with the shown plate text as the URL
- * fragment, and records a tracking event.
+ * percent change. A tap opens a page keyed by today's date and records a tracking event. The URL
+ * fragment is the tapped plate's name, or the first plate's when the tap is elsewhere on the card.
  */
 class DingTopGainerInterpretItemView @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : BaseStockLabelView(context, attributeSet, defStyleAttr) {
+
+    companion object {
+        private const val MAX_PLATES = 3
+        private const val PLATE_SEPARATOR = " · "
+    }
+
+    // The plates shown in tv_fengkou, in order, and the one under the latest touch.
+    private var plateNames: List<CharSequence> = emptyList()
+    private var touchedPlate: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.item_ding_top_gainer_interpret
@@ -42,12 +52,33 @@
 
         backgroundDrawable = ShapeDrawable.create(0, context.dip(4), 0,
                 context.getColorCompat(R.color.white))
-        setOnClickListener {
-            // Formatting today as yyyy-MM-dd and parsing it back removes the time of day from the
-            // millisecond value. If no plate was found, the fragment after # is empty.
-            Router.open("https://m.stockapp.example/top-gainer?date=${DateUtil.convertStringToDate(DateUtil.getCurrentTime("yyyy-MM-dd")).time}#${tv_fengkou.text}")
-            TrackMultiple.trackEvent("Ding_TopGainer_Stock_Click")
+        setOnClickListener { openTopGainer(plateNames.firstOrNull() ?: "") }
+        tv_fengkou.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchedPlate = plateAt(event.x, event.y)
+            }
+            // The touch is not consumed, so the click listener below still fires.
+            false
         }
+        tv_fengkou.setOnClickListener { openTopGainer(touchedPlate) }
+    }
+
+    private fun openTopGainer(plate: CharSequence) {
+        // Formatting today as yyyy-MM-dd and parsing it back removes the time of day from the
+        // millisecond value. If no plate was found, the fragment after # is empty.
+        Router.open("https://m.stockapp.example/top-gainer?date=${DateUtil.convertStringToDate(DateUtil.getCurrentTime("yyyy-MM-dd")).time}#$plate")
+        TrackMultiple.trackEvent("Ding_TopGainer_Stock_Click")
+    }
+
+    private fun plateAt(x: Float, y: Float): CharSequence {
+        val offset = tv_fengkou.getOffsetForPosition(x, y)
+        var end = 0
+        for (name in plateNames) {
+            // A separator counts as part of the plate before it.
+            end += name.length + PLATE_SEPARATOR.length
+            if (offset < end) return name
+        }
+        return plateNames.firstOrNull() ?: ""
     }
 
     override fun bindData2UI(stock: Stock, color: Int) {
@@ -57,8 +88,10 @@
     }
 
     fun setData(stock: SurgeStock) {
-        // The first related plate is shown; an empty list leaves the plate text blank.
-        tv_fengkou.text = stock.surge_reason.related_plates.firstOrNull()?.uniqueName() ?: ""
+        // At most MAX_PLATES related plates are shown; an empty list leaves the plate text blank.
+        plateNames = stock.surge_reason.related_plates.mapNotNull { it.uniqueName() }.take(MAX_PLATES)
+        touchedPlate = plateNames.firstOrNull() ?: ""
+        tv_fengkou.text = plateNames.joinToString(PLATE_SEPARATOR)
         tv_desc.text = stock.surge_reason.stock_reason
         // setStock is called only after both text fields are filled.
         setStock(stock)
